The builders that read resultCode and their optional text fields out of a result Bundle only cope with the exact types they expect. If a code path stores resultCode as a String such as "102000", or as a Long, the caller gets resultCode 0, which looks like a different outcome. If smsCode is stored as a number, or isEmailAccount as a boolean, the field silently vanishes from the JSON. These builders should read such values by meaning rather than by stored type. Missing or unusable values should still read as 0 or be left out, as they are today.

Five builders read their result straight from a Bundle: bindResultJson, emailSmsResultJson, smsCodeResultJson, smsCodeStateJson and sessionResultJson. Each pulls resultCode with result.getInt("resultCode") and each optional field with result.getString(key). Then it writes resultCode and adds the optional fields only when TextUtils.isEmpty says they are non-empty. That works as long as whoever filled the Bundle used putInt and putString. The typed getters of Bundle fail quietly when the stored type differs. getInt on a key that holds a String or a Long returns the default 0, and getString on a key that holds an Integer or a Boolean returns null. Neither throws, so nothing in these builders notices.

For resultCode this is the worse failure. 0 is not a neutral value to a caller. It gets written into the JSON as if the server had answered with code 0. Take a success stored as the String "102000". It turns into {"resultCode":0}, and a caller comparing against 102000 treats the call as failed. A code that arrived as a Long, which can happen when it was parsed from server JSON, ends up the same way. For the optional fields the loss is smaller but just as silent. An smsCode stored as the int 123456 reads as null and is skipped by the emptiness check. An isEmailAccount stored as the boolean true disappears in the same way, although the builder clearly means to report it.

The file already shows the other way to read a Bundle. userListJson uses result.get, which returns whatever object was stored. I want the same untyped read for these five builders, followed by a deliberate conversion to the type each builder needs. I will put the conversion in two small private helpers instead of repeating it five times: readResultCode(Bundle) for the code and readText(Bundle, String) for the optional strings. They are private, so no caller sees a new name, and every public signature stays as it is.

readResultCode takes the value from result.get("resultCode"). An Integer is returned as is, which is exactly what getInt returned before. A Long, Short or Byte is widened to a long and returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it reads as 0, because truncating a long to an int would produce an unrelated code. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from "", "abc" or "102000x", gives 0. Any other type, and a missing key, also gives 0. That keeps the documented rule that a Bundle without resultCode yields 0.

I deliberately do not accept Float or Double. A fractional code has no meaning here, and guessing by rounding would hide a real mistake upstream. Those types keep reading as 0, just as getInt would return for them today. That limits the behaviour change to cases where the intended integer is unambiguous.

readText also starts from result.get(key). A String is returned unchanged, so every Bundle that is filled correctly today gives byte-for-byte the same JSON. A CharSequence, Number or Boolean is turned into its string form with toString. Anything else, and a missing key, reads as null. The existing TextUtils.isEmpty checks then skip it as before. I include CharSequence because getString also returns null for a CharSequence that is not a String, such as styled text stored with putCharSequence. Its plain text is clearly what the caller meant. I leave other objects such as arrays or Parcelables out on purpose: their toString output is not a meaningful field value.

I considered the alternative of just documenting the types callers must use. But the builders already promise to swallow bad input rather than fail: they catch JSONException and return the partly filled object, and they never return null. Quietly changing a stored code to 0 is at odds with that promise, because it does not leave the value out. It invents a different one. Reading tolerantly fits the file's approach better.

I also considered putting resultCode into the JSON as whatever object was stored, the way userListJson does. That would let a String code leak into the JSON as "102000" where callers of these builders expect a number, and it would change the output type for every odd caller. Converting to int keeps the JSON shape these builders have always produced.

The builders that take resultCode as a parameter, or fix it at 102000, stay as they are. That covers errorResultJson, resultJson, openIdResultJson and the builders like authnResultJson and deviceJson. Their code never comes from the Bundle, and I don't want the scope of this to grow. userListJson also stays as it is, since it already keeps the stored types on purpose.

The doc comments need to follow the new reads. The class header says some builders skip empty strings and others copy values as read. I add a sentence saying that the Bundle-reading builders accept resultCode as a String or another integer type, and optional text stored as numbers or booleans. bindResultJson's comment currently attributes the 0 to Bundle.getInt, which will no longer be true, so I reword it around the helpers. smsCodeResultJson's comment keeps its rule that a missing code gives 0. emailSmsResultJson's comment gains the note that a boolean isEmailAccount is kept as text. The comment on smsCodeStateJson still holds, because it shares the same keys and rules. The comment on sessionResultJson also still holds, because its pairing rule for sessionid and url depends only on emptiness, which readText leaves alone.

Here are two concrete cases. Take a Bundle holding resultCode as the String "102000" and smsCode as the int 123456. Today smsCodeResultJson returns {"resultCode":0}. With the new reads it returns {"resultCode":102000,"smsCode":"123456"}. Now take a Bundle for emailSmsResultJson with resultCode as the int 102000, resultString as "ok" and isEmailAccount as the boolean true. Today the result is {"resultCode":102000,"resultString":"ok"}. Afterwards it is {"resultCode":102000,"resultString":"ok","isEmailAccount":"true"}. The value is a string, matching the String-typed read the builder always intended.

The edge cases follow from those rules. " 102000 " with spaces parses to 102000 because of the trim. "+102000" parses too, since Integer.parseInt accepts a leading plus sign. A Long of 5000000000 reads as 0. An empty-string code reads as 0. A missing key reads as 0 for the code and null for text, as before. For sessionResultJson, a sessionid stored as a number together with a String url now makes the pair appear, where before the sessionid read as null and suppressed both.

Tests should pin down that correctly typed Bundles give identical JSON to today for all five builders. They should check that a String or Long resultCode becomes the right int, and that unparsable or out-of-range codes give 0. They should check that a Double code stays 0. They should check that numeric and boolean optional fields appear as their string forms, and that unsupported types and missing keys are still left out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts result Bundles and codes into the JSONObject results the SDK hands back, and broadcasts
  * event records within the app's own package. Each builder writes resultCode first and then adds
- * further keys. Some builders skip empty strings; others copy values as read. A JSONException is
+ * further keys. Some builders skip empty strings; others copy values as read. The builders that
+ * take resultCode from the Bundle also accept it stored as a String or another integer type, and
+ * accept their optional text fields stored as numbers or booleans. A JSONException is
  * logged and the partly filled object is still returned, so no builder returns null. The keyboard
  * callbacks clear the controller's dialogs and watcher, then tell the activity the keyboard
  * closed.
@@ -81,15 +83,62 @@
     }
 
     /**
-     * A missing resultCode key reads as 0 from Bundle.getInt. Missing strings read as null and are
-     * skipped by the emptiness checks.
+     * Reads resultCode from the Bundle whatever numeric form it was stored in. An Integer is used
+     * as is; a Long, Short or Byte is used when it fits in an int; a String is trimmed and parsed
+     * as a decimal number. A missing key, an unparsable string, an out-of-range number or any
+     * other type reads as 0, the same value Bundle.getInt gives for a missing key.
+     */
+    private static int readResultCode(Bundle result) {
+        Object value = result.get("resultCode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional text field from the Bundle. A String is returned as is; a CharSequence,
+     * Number or Boolean is turned into its string form, so values such as an smsCode stored as an
+     * int or an isEmailAccount stored as a boolean are not lost. A missing key or any other type
+     * reads as null, which the emptiness checks then skip.
+     */
+    private static String readText(Bundle result, String key) {
+        Object value = result.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * resultCode and the optional strings are read through readResultCode and readText, so a code
+     * stored as a String or Long and a bindAccount stored as a number still come through. A
+     * missing resultCode reads as 0; missing strings read as null and are skipped by the emptiness
+     * checks.
      */
     public static JSONObject bindResultJson(Bundle result) {
         JSONObject json = new JSONObject();
 
-        int resultCode = result.getInt("resultCode");
-        String resultString = result.getString("resultString");
-        String bindAccount = result.getString("bindAccount");
+        int resultCode = readResultCode(result);
+        String resultString = readText(result, "resultString");
+        String bindAccount = readText(result, "bindAccount");
 
         try {
             json.put("resultCode", resultCode);
@@ -150,14 +199,14 @@
 
     /**
      * Same as smsCodeResultJson, plus isEmailAccount; each optional field is dropped when it is
-     * null or empty.
+     * null or empty. An isEmailAccount stored as a boolean is kept as its text form.
      */
     public static JSONObject emailSmsResultJson(Bundle result) {
         JSONObject json = new JSONObject();
-        int resultCode = result.getInt("resultCode");
-        String resultString = result.getString("resultString");
-        String smsCode = result.getString("smsCode");
-        String isEmailAccount = result.getString("isEmailAccount");
+        int resultCode = readResultCode(result);
+        String resultString = readText(result, "resultString");
+        String smsCode = readText(result, "smsCode");
+        String isEmailAccount = readText(result, "isEmailAccount");
 
         try {
             json.put("resultCode", resultCode);
@@ -178,13 +227,15 @@
     }
 
     /**
-     * Adds resultString and smsCode only when non-empty. resultCode is 0 if the Bundle lacks it.
+     * Adds resultString and smsCode only when non-empty. resultCode is 0 if the Bundle lacks it or
+     * holds it in a form readResultCode cannot turn into an int; an smsCode stored as a number is
+     * kept as its text form.
      */
     public static JSONObject smsCodeResultJson(Bundle result) {
         JSONObject json = new JSONObject();
-        int resultCode = result.getInt("resultCode");
-        String resultString = result.getString("resultString");
-        String smsCode = result.getString("smsCode");
+        int resultCode = readResultCode(result);
+        String resultString = readText(result, "resultString");
+        String smsCode = readText(result, "smsCode");
 
         try {
             json.put("resultCode", resultCode);
@@ -206,9 +257,9 @@
      */
     public static JSONObject smsCodeStateJson(Bundle result) {
         JSONObject json = new JSONObject();
-        int resultCode = result.getInt("resultCode");
-        String resultString = result.getString("resultString");
-        String smsCode = result.getString("smsCode");
+        int resultCode = readResultCode(result);
+        String resultString = readText(result, "resultString");
+        String smsCode = readText(result, "smsCode");
 
         try {
             json.put("resultCode", resultCode);
@@ -232,11 +283,11 @@
     public static JSONObject sessionResultJson(Bundle result) {
         JSONObject json = new JSONObject();
 
-        int resultCode = result.getInt("resultCode");
-        String resultString = result.getString("resultString");
-        String sessionid = result.getString("sessionid");
-        String url = result.getString("url");
-        String msisdn = result.getString("msisdn");
+        int resultCode = readResultCode(result);
+        String resultString = readText(result, "resultString");
+        String sessionid = readText(result, "sessionid");
+        String url = readText(result, "url");
+        String msisdn = readText(result, "msisdn");
 
         try {
             json.put("resultCode", resultCode);
